The code that reads the bindMobile common settings spells out its missing-value defaults several times. The agreement prefix text and the agreement URLs each have their fallback in three branches, and the page title and the newer agreement texts get theirs in a separate branch far from where their keys are read. A new setting or a changed default must be repeated by hand in each branch, and a slip would only show for incomplete configurations. Please restructure this reading so each default is stated once, with every parsed value unchanged, including which ones end up null rather than empty.

The constructor currently decides what a missing value means in a tree of branches. If common is null, it assigns all twelve settings one by one. If common is there but agreements is not, it assigns the prefix text and five URLs again. If agreementsNew is not there, three more fields get their nulls again. The real reading of keys sits in between, nested up to five levels deep inside the clickable text loop.

The cause is that the fields are final. Each path through the constructor has to assign each field exactly once, so every extra level of optional object multiplies the assignments. The compiler catches a forgotten assignment, but it does not catch a wrong one. If someone changes the fallback for the prefix text in the agreements branch and overlooks the common == null branch, the code still compiles and two kinds of incomplete configuration start to behave differently.

The repetition is avoidable because the JSON library already has the semantics I want. On an object with no keys, optInt gives 0, optString with a null fallback gives null, optString with the string resource as fallback gives that resource, and optJSONObject gives null. Those are the very values the fallback branches write by hand. So if I read a missing object as an empty one, the ordinary reading code produces the defaults by itself, and the separate branches have no work left.

There are two places where this shortcut would be wrong, and the first is the page title. Today the title is null when common is missing, but an empty string when common exists without pageTitle, because it uses the optString form without a fallback. Reading it from an empty stand-in object would turn null into an empty string. The bind screen's base fragment takes this title from the getter, and it may well treat the two differently, so I keep an explicit null test for the title and make it before the stand-in comes into play.

The newer privacy text has the same shape. It is null when agreementsNew is missing and empty when agreementsNew exists without privacyText. That distinction probably matters when the settings are turned back into JSON, since a null is the natural sign that the block was never there. I therefore keep the parsed agreementsNew reference as it is, test it for null for that one field, and use the empty stand-in only to look up the two nested collections.

Those two collections are where most of the nesting comes from, so they move into small static methods. Each takes the nested JSON value, which may be null, and returns either the filled collection or null. With that, the constructor makes one assignment per field and reads from top to bottom. Static methods are right here because they run during construction and have no business touching a half-built instance.

I consider two alternatives. One is to keep the branches and pull only the loops out. That flattens the deepest part but leaves the default prefix text written three times, which is the actual hazard. The other is to wrap the older and newer agreement settings in value objects of their own. That is a bigger reshaping: the getters, the comparison and the writing back would presumably all need to go through the new objects, and none of that is required to state a default once. Dropping final from the fields would also permit early defaults, but it gives up a guarantee for the sake of layout.

As a first example, take a bindMobile object with no common at all. Under the present lines the first branch runs: title null, checkbox false, selector name from getDefaultProtocolCheckBoxSelectorName, prefix text from account_x_protocol_prefix_text, and null for everything else. Under the new lines the title test gives null, optInt on the empty object gives 0 and so false, the selector name is null and so takes the default, the prefix text falls back to the same resource, and the five URLs are null. Since agreementsNew is null too, the privacy text is null, and both parsing methods receive null and return null.

As a second example, take a common object with pageTitle "Bind", shouldDisplayCheckBox 2, agreements holding only privacyUrl "p", and agreementsNew holding only clickableTexts with one object {"text":"Terms","url":"u"} followed by the number 5. Before and after, the title is "Bind", the checkbox is true, the prefix text is the resource, the privacy URL is "p" and the other four URLs are null. The newer privacy text is an empty string, the carrier texts are null, and the clickable list has one pair, "Terms" with "u", because the number is not an object and is skipped.

The clickable list has a subtle edge that I want to preserve. A missing or empty array gives null, yet an array such as [5], which has entries but no objects, gives an empty list. It would be easy to tidy that into null while moving the loop, but that would be a change of result, and the request is for identical values. So the length test stays in front and the list is returned whatever it ends up holding.

The carrier map has the matching property. An empty carriersText object gives an empty map today, because the check is only for null, and it has to keep doing so. Values are still read with optString, so a number 1 under a carrier key is stored as "1". Both of these remarks belong beside the loops, so the comments travel with the code they explain.

The stand-in object needs some care about ownership. I return the given object itself when it is there and a fresh empty one only when it is null, so nothing is copied and nothing shared can be altered by accident. The reading code never writes to it. The superclass call still receives the raw result of the common lookup, which may be null, so whatever it does about a missing object is unaffected.

The class description at the top says the constructor reads the rest itself. That remains true only loosely once helper methods do part of the reading, so I reword it and mention the rule about missing objects there. That rule is what the next person adding a setting has to know: read the key from the settings object with a fallback, and add an explicit null test only if a missing parent must differ from a missing key.

A test should pin the null and empty cases, because they are what a restructuring like this could blur. I would cover no common, an empty common, common with an empty agreementsNew, an empty clickableTexts array, an array with only non-object entries, and an empty carriersText, checking null against empty each time. An empty selector name falling back to the default deserves a case as well. One fully populated configuration then confirms that each URL still comes from its own key, which guards against two of the five being swapped.

@@ -3,7 +3,9 @@
  * protocol and agreement settings this page needs, and the raw carrier one-key and SMS sub-page
  * objects. It then writes them back to JSON. The static factory returns null when there is no
  * bindMobile section. Otherwise the constructor passes the common object to PageContent and reads
- * the rest itself, falling back to string resources and defaults when parts are missing.
+ * the rest with a few static helpers, falling back to string resources and defaults when parts are
+ * missing. A missing settings object is read as an empty one, so each default is stated once, next
+ * to its key; only fields that tell a missing parent from a missing key test for null themselves.
  * createCommonJson writes the common keys back under the names the constructor reads, and
  * toJsonObject adds the two sub-pages. equals and hashCode cover every parsed field, comparing the
  * JSON sub-pages through CommonUtils helpers.
@@ -65,94 +67,36 @@
         super(context, bindMobileJsonObject.optJSONObject("common"));
 
         JSONObject common = bindMobileJsonObject.optJSONObject("common");
-        if (common == null) {
-            // Without common, only the checkbox selector name and the prefix text get non-null
-            // defaults; every other field stays null or false.
-            mCommonPageTitle = null;
-            mShouldDisplayCheckBox = false;
-            mProtocolCheckBoxSelectorName = getDefaultProtocolCheckBoxSelectorName(context);
-            mAgreementPrefixText = context.getString(R.string.account_x_protocol_prefix_text);
-            mPrivacyUrl = null;
-            mUserProtocolUrl = null;
-            mMobileProtocolUrl = null;
-            mTelecomProtocolUrl = null;
-            mUnicomProtocolUrl = null;
-            mPrivacyTextNew = null;
-            mCarriersProtocolTexts = null;
-            mClickableTexts = null;
-        } else {
-            // optString gives an empty string, not null, when pageTitle is absent, so the title is
-            // null only when common itself is missing.
-            mCommonPageTitle = common.optString("pageTitle");
-            mShouldDisplayCheckBox = common.optInt("shouldDisplayCheckBox") != 0;
-            String protocolCheckBoxSelectorName = common.optString("protocolCheckBoxSelectorName", null);
-            // An empty selector name counts as missing, e.g. "" falls back to the default just as
-            // an absent key does.
-            mProtocolCheckBoxSelectorName = TextUtils.isEmpty(protocolCheckBoxSelectorName) ? getDefaultProtocolCheckBoxSelectorName(context) : protocolCheckBoxSelectorName;
-
-            JSONObject agreements = common.optJSONObject("agreements");
-            if (agreements != null) {
-                // Prefix text falls back to the string resource; each URL stays null when its key
-                // is absent.
-                mAgreementPrefixText = agreements.optString("prefixText", context.getString(R.string.account_x_protocol_prefix_text));
-                mPrivacyUrl = agreements.optString("privacyUrl", null);
-                mUserProtocolUrl = agreements.optString("userProtocolUrl", null);
-                mMobileProtocolUrl = agreements.optString("mobileProtocolUrl", null);
-                mTelecomProtocolUrl = agreements.optString("telecomProtocolUrl", null);
-                mUnicomProtocolUrl = agreements.optString("unicomProtocolUrl", null);
-            } else {
-                mAgreementPrefixText = context.getString(R.string.account_x_protocol_prefix_text);
-                mPrivacyUrl = null;
-                mUserProtocolUrl = null;
-                mMobileProtocolUrl = null;
-                mTelecomProtocolUrl = null;
-                mUnicomProtocolUrl = null;
-            }
-
-            JSONObject agreementsNew = common.optJSONObject("agreementsNew");
-            if (agreementsNew != null) {
-                // Becomes an empty string when privacyText is absent, and useNewAgreements then
-                // reports false.
-                mPrivacyTextNew = agreementsNew.optString("privacyText");
-
-                JSONObject carriersJsonObject = agreementsNew.optJSONObject("carriersText");
-                if (carriersJsonObject != null) {
-                    mCarriersProtocolTexts = new HashMap<>();
-                    Iterator<String> iterator = carriersJsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String carrier = iterator.next();
-                        // Values are read with optString, so a non-string value is stored in its
-                        // string form, e.g. 1 becomes "1".
-                        mCarriersProtocolTexts.put(carrier, carriersJsonObject.optString(carrier));
-                    }
-                } else {
-                    mCarriersProtocolTexts = null;
-                }
-
-                JSONArray clickableTextsJsonArray = agreementsNew.optJSONArray("clickableTexts");
-                // An empty array is treated like a missing one and leaves the list null.
-                if (clickableTextsJsonArray != null && clickableTextsJsonArray.length() > 0) {
-                    mClickableTexts = new ArrayList<>();
-                    for (int i = 0; i < clickableTextsJsonArray.length(); i++) {
-                        JSONObject clickableTextJsonObject = clickableTextsJsonArray.optJSONObject(i);
-                        // Entries that are not objects are skipped, e.g.
-                        // [{"text":"Terms","url":"u"}, 5] yields one pair. A missing text or url
-                        // becomes an empty string.
-                        if (clickableTextJsonObject != null) {
-                            mClickableTexts.add(
-                                    new Pair<>(clickableTextJsonObject.optString("text"),
-                                            clickableTextJsonObject.optString("url")));
-                        }
-                    }
-                } else {
-                    mClickableTexts = null;
-                }
-            } else {
-                mPrivacyTextNew = null;
-                mCarriersProtocolTexts = null;
-                mClickableTexts = null;
-            }
-        }
+        // optString gives an empty string, not null, when pageTitle is absent, so the title is
+        // null only when common itself is missing.
+        mCommonPageTitle = common == null ? null : common.optString("pageTitle");
+
+        // Everything else reads a missing common as an empty one.
+        JSONObject settings = orEmpty(common);
+        mShouldDisplayCheckBox = settings.optInt("shouldDisplayCheckBox") != 0;
+        String protocolCheckBoxSelectorName = settings.optString("protocolCheckBoxSelectorName", null);
+        // An empty selector name counts as missing, e.g. "" falls back to the default just as an
+        // absent key does.
+        mProtocolCheckBoxSelectorName = TextUtils.isEmpty(protocolCheckBoxSelectorName) ? getDefaultProtocolCheckBoxSelectorName(context) : protocolCheckBoxSelectorName;
+
+        // Prefix text falls back to the string resource; each URL stays null when its key is
+        // absent.
+        JSONObject agreements = orEmpty(settings.optJSONObject("agreements"));
+        mAgreementPrefixText = agreements.optString("prefixText", context.getString(R.string.account_x_protocol_prefix_text));
+        mPrivacyUrl = agreements.optString("privacyUrl", null);
+        mUserProtocolUrl = agreements.optString("userProtocolUrl", null);
+        mMobileProtocolUrl = agreements.optString("mobileProtocolUrl", null);
+        mTelecomProtocolUrl = agreements.optString("telecomProtocolUrl", null);
+        mUnicomProtocolUrl = agreements.optString("unicomProtocolUrl", null);
+
+        // Null when agreementsNew is missing, but an empty string when only privacyText is absent;
+        // useNewAgreements reports false for both.
+        JSONObject agreementsNew = settings.optJSONObject("agreementsNew");
+        mPrivacyTextNew = agreementsNew == null ? null : agreementsNew.optString("privacyText");
+
+        mCarriersProtocolTexts = parseCarriersTexts(orEmpty(agreementsNew).optJSONObject("carriersText"));
+
+        mClickableTexts = parseClickableTexts(orEmpty(agreementsNew).optJSONArray("clickableTexts"));
 
         // The map is always created, and it is empty when neither sub-page is present, so
         // getConcretePageContent never returns null. The map holds the parsed JSONObject instances
@@ -166,6 +110,40 @@
         if (sms != null) {
             mConcretePageContent.put(51, sms);
         }
+    }
+
+    private static JSONObject orEmpty(JSONObject jsonObject) {
+        return jsonObject == null ? new JSONObject() : jsonObject;
+    }
+
+    private static Map<String, String> parseCarriersTexts(JSONObject carriersJsonObject) {
+        if (carriersJsonObject == null) return null;
+        Map<String, String> carriersTexts = new HashMap<>();
+        Iterator<String> iterator = carriersJsonObject.keys();
+        while (iterator.hasNext()) {
+            String carrier = iterator.next();
+            // Values are read with optString, so a non-string value is stored in its string form,
+            // e.g. 1 becomes "1".
+            carriersTexts.put(carrier, carriersJsonObject.optString(carrier));
+        }
+        return carriersTexts;
+    }
+
+    private static List<Pair<String, String>> parseClickableTexts(JSONArray clickableTextsJsonArray) {
+        // An empty array is treated like a missing one and gives null.
+        if (clickableTextsJsonArray == null || clickableTextsJsonArray.length() == 0) return null;
+        List<Pair<String, String>> clickableTexts = new ArrayList<>();
+        for (int i = 0; i < clickableTextsJsonArray.length(); i++) {
+            JSONObject clickableTextJsonObject = clickableTextsJsonArray.optJSONObject(i);
+            // Entries that are not objects are skipped, e.g. [{"text":"Terms","url":"u"}, 5]
+            // yields one pair and [5] an empty list. A missing text or url becomes an empty string.
+            if (clickableTextJsonObject != null) {
+                clickableTexts.add(
+                        new Pair<>(clickableTextJsonObject.optString("text"),
+                                clickableTextJsonObject.optString("url")));
+            }
+        }
+        return clickableTexts;
     }
 
     /**
